The difficulty tests show that each effect appears at a tier that grants it, but almost never that it stays away at a lower one. If the join boost, called help, bite debuffs, fatal strike, death clouds or thrown potions applied at every tier, these tests would still pass. Please cover the everyday tier, 2, which every test returns to. A joining zombie must not get the tier 3 boost there but must still have its target goals, hits must trigger none of the special combat rules, and dying or exploding monsters must leave nothing behind. The existing checks must stay as strict as they are.

The suite proves presence much better than absence. At tier 6 a creeper killed by explosion damage has to leave one cloud, and a zombie that dies near the player has to throw one potion. Both checks ask whether the effect happens, not whether the tier is the reason for it. If the tier condition vanished from the rule behind either one, both would pass exactly as before.

There are two partial controls near the code I am touching. The tier 0 zombie must have no target goal, and a zombie dying about 40 blocks away must get no potion. The first concerns something taken away at the bottom tier, and the second concerns distance, since the tier is still 6 there. Neither says anything about clouds, debuffs or fatal strikes on an ordinary tier.

I take tier 2 as the control tier because the cleanup method sets it after every test, so it is the resting state of the shared server. Tier 0 would be tempting, but a zombie there loses its target goals, so some effects could be missing merely because the monster is tame. At tier 2 monsters should still behave as monsters. I infer that none of the special effects start that low; if one does, a failing control is the right way to learn it.

Each control sets tier 2 explicitly and does not count on the cleanup. The cleanup runs only after a test, so whichever test comes first would otherwise start on whatever tier the server boots with. This means the command is sometimes given the tier that is already in force. It probably answers with the same text then, but the helper demands the expected start of the reply, so that still has to be checked.

For the joining zombie I assert less than 40 maximum health and less than 4.0 on the attribute, not exact plain values. Those two figures and the four armor items are what a tier 3 zombie gets, and the point is that tier 2 does not grant them. Writing down an exact tier 2 figure would fix a balance number that I can only guess. The armor check walks the four slots and accepts none of the four items in any of them.

The same control also asks for a target goal. The tier 0 check uses noneMatch on the goal list, and it would pass happily if the goals were stripped from every zombie at every tier. Turning the question into a helper, hunts, lets tier 0 expect false and tier 2 expect true with the same predicate. For a zombie without either goal, noneMatch gives true today, and hunts gives false inside an assertFalse, so the old check is exactly as strict.

The combat rules rest partly on chance, so absence needs enough attempts to mean something. For called help I use 30 fresh zombies with one hit each and expect exactly one zombie in the box every time. If the tier 4 rate of 40 % leaked down, all 30 would stay quiet with a chance of 0.6^30, about 2e-7. Fresh zombies matter because a zombie that has already called help may not do it again.

Fatal strikes get 50 hits at tier 2. At the tier 8 rate of 25 %, missing all of them has a chance of 0.75^50, about 6e-7. Every hit must also leave 17 health, because the helper resets the player to 20 and deals 3. That covers the case where the damage is altered but the message is not sent.

The present loop remembers the message count, deals the hit, and searches only messages added since. That detail is easy to get wrong in a second copy, because searching the whole list would let an old message answer for a new hit. I move it into fatalStrike, which returns whether this very hit sent the text. With four messages already stored, both the present loop and the helper search from index 4 onward, so the tier 8 check decides the same thing.

The bite needs only one attempt, since the tier 5 check already expects a debuff from a single bite. The risk is an empty control: a bite that never lands also leaves no effect. So I assert that the bite call returns true before asking whether any of the three effects is present. The question itself goes into debuffed, which holds the same three-way condition that tier 5 asserts now.

For what the dead leave behind, the search is always the same: entities of one class around the mob's box, inflated by 2. I put it in one generic helper, near, instead of one per class. It needs an import of Entity for its bound. For the tier 6 creeper it builds the same box from the same mob, so the expected count of one cloud still means what it meant.

The self-exploding creeper needs its own care. The control has to prove that the explosion took place, otherwise an empty cloud list only shows that the creeper stood still. I share the spawn, the targeting, the 40 ticks and the check for removal in explodeBeside, so both tiers go through the same steps before looking for clouds. The control lays a floor first, which keeps the creeper level with the player; the tier 6 test keeps its own setup as it is.

Order matters in the death control. The explosion near the player may well kill it, so it comes last, after the creeper killed by damage and the zombie dying beside the player. With the potion rule leaking to every tier, the present checks see one potion at tier 6 and none far away, and pass. The new check sees one potion at tier 2 where it demands an empty list, and fails.

I leave the exact tier at which each effect begins alone. Pinning a boundary would need values for the tiers in between, and nothing in these lines establishes them. The new tests take their own x coordinates and discard the living mobs they make, so they follow the habits of the rest. The opening comment says every test changes tier as it goes, which stops being true, so it has to describe the tier 2 tests as well.

@@ -1,6 +1,7 @@
 /*
  * Sets tiers with the difficulty command and checks their effects on zombies and creepers spawned
- * near a test player. Each test works at its own far x coordinate and changes tier as it goes.
+ * near a test player. Each test works at its own far x coordinate and sets the tiers it needs.
+ * The tests with AtTierTwo in their name check that the effects of higher tiers are absent there.
  * Each test also discards the mobs it made, and most lay a floor first.
  */
 package net.mcreator.fenvilia;
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -71,6 +73,56 @@
 		// The box is 16 blocks across in x and z, from y 60 to 70, around x and z 0; it is counted
 		// after hits to spot zombies that came to help.
 		return Game.get(() -> level.m_45976_(Zombie.class, new AABB(x - 8, 60, -8, x + 8, 70, 8)));
+	}
+
+	/**
+	 * The entities of one class around a mob's box inflated by 2; the mob itself may be dead by then.
+	 */
+	static <T extends Entity> List<T> near(Class<T> type, Entity mob) {
+		return Game.get(() -> level.m_45976_(type, mob.m_20191_().m_82400_(2)));
+	}
+
+	/**
+	 * Whether the zombie has a target goal of either kind.
+	 */
+	static boolean hunts(Zombie zombie) {
+		return Game.get(() -> zombie.f_21346_.m_148105_().stream().anyMatch(w -> w.m_26015_() instanceof NearestAttackableTargetGoal || w.m_26015_() instanceof HurtByTargetGoal));
+	}
+
+	/**
+	 * Whether the player has any one of the three effects a bite can leave.
+	 */
+	static boolean debuffed(ServerPlayer player) {
+		return Game.get(() -> player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_19615_) || player.m_21023_(MobEffects.f_19597_));
+	}
+
+	/**
+	 * Deals the player one 3-point hit from the striker and tells whether it was a fatal strike.
+	 */
+	static boolean fatalStrike(ServerPlayer player, Zombie striker) {
+		int before = player.messages.size();
+		Game.on(() -> {
+			// Health goes back to 20 before each 3-point hit, so an ordinary hit leaves 17.
+			player.m_21153_(20f);
+			player.f_19802_ = 0;
+			player.m_6469_(player.m_269291_().m_269333_(striker), 3f);
+		});
+		// Only messages added since this hit are searched, starting from index before, so an
+		// older message can't count.
+		return player.messages.subList(before, player.messages.size()).contains("[action bar] ☠ Fatal Strike!");
+	}
+
+	/**
+	 * Spawns a creeper 2 blocks from the player and returns it once it has blown up by itself.
+	 */
+	static Creeper explodeBeside(int x, ServerPlayer player) {
+		Creeper creeper = Game.spawn(EntityType.f_20558_, level, x + 2.5, 64, 0.5);
+		// With the player targeted 2 blocks away, 40 ticks is longer than the vanilla 30-tick
+		// creeper fuse, so by then it has blown up and been removed.
+		Game.on(() -> creeper.m_6710_(player));
+		Game.server.runTicks(40);
+		assertTrue(Game.get(creeper::m_213877_));
+		return creeper;
 	}
 
 	@Test
@@ -96,8 +148,23 @@
 		tier(0);
 		Zombie wimp = Game.spawn(EntityType.f_20501_, level, x + 0.5, 64, 0.5);
 		// At tier 0 a new zombie has no target goal of either kind.
-		assertTrue(Game.get(() -> wimp.f_21346_.m_148105_().stream().noneMatch(w -> w.m_26015_() instanceof NearestAttackableTargetGoal || w.m_26015_() instanceof HurtByTargetGoal)));
+		assertFalse(hunts(wimp));
 		Game.on(wimp::m_146870_);
+	}
+
+	@Test
+	void aMonsterThatJoinsAtTierTwoGetsNoBoostButStillHunts() {
+		int x = 234000;
+		tier(2);
+		Zombie zombie = Game.spawn(EntityType.f_20501_, level, x + 0.5, 64, 0.5);
+		// 40 health, 4.0 on the attribute and the four armor pieces are what tier 3 gives.
+		assertTrue(Game.get(() -> zombie.m_21233_() < 40f));
+		assertTrue(Game.get(() -> zombie.m_21051_(Attributes.f_22284_).m_22135_() < 4.0));
+		assertTrue(Game.get(() -> List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).stream().map(slot -> zombie.m_6844_(slot).m_41720_())
+				.noneMatch(List.of(Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_)::contains)));
+		// Only tier 0 is checked to take the target goals away, so here they must be present.
+		assertTrue(hunts(zombie));
+		Game.on(zombie::m_146870_);
 	}
 
 	@Test
@@ -137,22 +204,13 @@
 		Zombie biter = Game.spawn(EntityType.f_20501_, level, x + 1.5, 64, 0.5);
 		Game.on(() -> biter.m_7327_(player));
 		// A tier 5 bite leaves any one of the three effects checked.
-		assertTrue(Game.get(() -> player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_19615_) || player.m_21023_(MobEffects.f_19597_)));
+		assertTrue(debuffed(player));
 
 		tier(8);
 		Zombie striker = Game.spawn(EntityType.f_20501_, level, x + 1.5, 64, 0.5);
 		boolean fatal = false;
 		for (int i = 0; i < 200 && !fatal; i++) {
-			int before = player.messages.size();
-			Game.on(() -> {
-				// Health goes back to 20 before each 3-point hit, so an ordinary hit leaves 17.
-				player.m_21153_(20f);
-				player.f_19802_ = 0;
-				player.m_6469_(player.m_269291_().m_269333_(striker), 3f);
-			});
-			// Only messages added since this hit are searched, starting from index before, so an
-			// older message can't count.
-			fatal = player.messages.subList(before, player.messages.size()).contains("[action bar] ☠ Fatal Strike!");
+			fatal = fatalStrike(player, striker);
 			if (!fatal)
 				assertEquals(17f, Game.get(player::m_21223_));
 		}
@@ -193,7 +251,7 @@
 		// At tier 6 a creeper killed by explosion damage must leave exactly one cloud, with radius
 		// 3 and a duration of 200.
 		Game.on(() -> creeper.m_6469_(level.m_269111_().explosion(null), Float.MAX_VALUE));
-		List<AreaEffectCloud> clouds = Game.get(() -> level.m_45976_(AreaEffectCloud.class, creeper.m_20191_().m_82400_(2)));
+		List<AreaEffectCloud> clouds = near(AreaEffectCloud.class, creeper);
 		assertEquals(1, clouds.size());
 		assertEquals(3f, Game.get(clouds.get(0)::m_19743_));
 		// At 0.015 a tick, 200 ticks take off 200 × 0.015 = 3, so the radius reaches 0 just as the
@@ -210,14 +268,59 @@
 		Zombie dying = Game.spawn(EntityType.f_20501_, level, x + 2.5, 64, 0.5);
 		// A zombie dying near the player throws exactly one potion of the asserted kind.
 		Game.on(() -> dying.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE));
-		List<ThrownPotion> potions = Game.get(() -> level.m_45976_(ThrownPotion.class, dying.m_20191_().m_82400_(2)));
+		List<ThrownPotion> potions = near(ThrownPotion.class, dying);
 		assertEquals(1, potions.size());
 		assertEquals(Potions.f_43582_, PotionUtils.m_43579_(potions.get(0).m_7846_()));
 		// The same death 40 blocks further along x throws nothing, so the potion depends on the
 		// player being near.
 		Zombie alone = Game.spawn(EntityType.f_20501_, level, x + 40.5, 64, 0.5);
 		Game.on(() -> alone.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE));
-		assertTrue(Game.get(() -> level.m_45976_(ThrownPotion.class, alone.m_20191_().m_82400_(2))).isEmpty());
+		assertTrue(near(ThrownPotion.class, alone).isEmpty());
+	}
+
+	@Test
+	void hitsAtTierTwoBringNoHelpNoDebuffAndNoFatalStrike() {
+		int x = 235000;
+		floor(x, 7);
+		ServerPlayer player = Game.player("Plain", x);
+		tier(2);
+		// At the 40 % rate of tier 4, 30 hits without help have a chance of 0.6^30, about 2e-7.
+		for (int i = 0; i < 30; i++) {
+			Zombie zombie = Game.spawn(EntityType.f_20501_, level, x + 2.5, 64, 0.5);
+			Game.on(() -> player.m_5706_(zombie));
+			assertEquals(1, zombiesNear(x).size());
+			Game.on(zombie::m_146870_);
+		}
+
+		Zombie biter = Game.spawn(EntityType.f_20501_, level, x + 1.5, 64, 0.5);
+		// The bite has to land, or the missing effects would prove nothing.
+		assertTrue(Game.get(() -> biter.m_7327_(player)));
+		assertFalse(debuffed(player));
+
+		// At the 25 % rate of tier 8, 50 ordinary hits have a chance of 0.75^50, about 6e-7.
+		for (int i = 0; i < 50; i++) {
+			assertFalse(fatalStrike(player, biter));
+			assertEquals(17f, Game.get(player::m_21223_));
+		}
+		Game.on(biter::m_146870_);
+	}
+
+	@Test
+	void theDeadAndTheExplodedLeaveNothingAtTierTwo() {
+		int x = 236000;
+		floor(x, 7);
+		ServerPlayer player = Game.player("Quiet", x);
+		tier(2);
+		Creeper creeper = Game.spawn(EntityType.f_20558_, level, x + 2.5, 64, 0.5);
+		Game.on(() -> creeper.m_6469_(level.m_269111_().explosion(null), Float.MAX_VALUE));
+		assertTrue(near(AreaEffectCloud.class, creeper).isEmpty());
+
+		Zombie dying = Game.spawn(EntityType.f_20501_, level, x + 2.5, 64, 0.5);
+		Game.on(() -> dying.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE));
+		assertTrue(near(ThrownPotion.class, dying).isEmpty());
+
+		// Last, because the explosion may kill the player.
+		assertTrue(near(AreaEffectCloud.class, explodeBeside(x, player)).isEmpty());
 	}
 
 	@Test
@@ -225,15 +328,10 @@
 		int x = 233000;
 		ServerPlayer player = Game.player("Swell", x);
 		tier(6);
-		Creeper creeper = Game.spawn(EntityType.f_20558_, level, x + 2.5, 64, 0.5);
-		// With the player targeted 2 blocks away, 40 ticks is longer than the vanilla 30-tick
-		// creeper fuse, so by then it has blown up and been removed.
-		Game.on(() -> creeper.m_6710_(player));
-		Game.server.runTicks(40);
-		assertTrue(Game.get(creeper::m_213877_));
+		Creeper creeper = explodeBeside(x, player);
 		// A creeper that blew up on its own leaves the same single radius-3 cloud as one killed by
 		// explosion damage.
-		List<AreaEffectCloud> clouds = Game.get(() -> level.m_45976_(AreaEffectCloud.class, creeper.m_20191_().m_82400_(2)));
+		List<AreaEffectCloud> clouds = near(AreaEffectCloud.class, creeper);
 		assertEquals(1, clouds.size());
 		assertEquals(3f, Game.get(clouds.get(0)::m_19743_));
 		Game.on(clouds.get(0)::m_146870_);
